On the reminder creation screen, a picked time is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The label falls back to 12:00 and saving schedules that time. The picked time should survive recreation, just as the typed title does.

The chosen time lives only in the `hour` and `minute` fields. They start at 12 and 0, and only the picker callback changes them. When the activity is recreated, a new instance starts from those initial values. `onCreate` then calls `updateTimeLabel()`, which shows 12:00 again. The title and description `EditText`s and the interval `Spinner` are framework views with ids, so they restore their own state. The time is the only input the screen silently forgets. That is worse than it looks: the save button reads the fields directly, so a user who picked 09:05 and rotated the phone gets a reminder at 12:00.

I want to save the two ints in `onSaveInstanceState` and read them back in `onCreate`. One option is to derive the time from the label text. That would mean parsing the formatted string, and it depends on the `TextView` restoring its text, which a plain `TextView` does not do by default. Another option is to move the fields into a `ViewModel`, but that adds a dependency this file does not use for two primitives, and it does not survive process death anyway. Putting the ints in the bundle under two private key constants is the smallest fix that covers both cases.

The restore happens after `setSelection(2)` and just before `updateTimeLabel()`, so the label shows the restored value straight away. On a first launch `savedInstanceState` is null, so the fields keep 12:00. I read with the current field values as defaults, so a bundle without the keys also falls back to 12:00. Saving must call `super.onSaveInstanceState` first, so the views still store their own state. The field comment says the time is 12:00 until the picker changes it. That stays true, but it should also say the value survives recreation.

Example: the user picks 09:05 and rotates. Today the label reads 12:00 and saving schedules hour 12, minute 0. With the new code the label reads 09:05 and the scheduler receives 9 and 5. A test should recreate the activity after setting a time and check both the label text and the values handed to scheduling.

@@ -39,12 +39,22 @@
     private static final long[] INTERVALS = {TimeUnit.HOURS.toMillis(1), TimeUnit.HOURS.toMillis(12),
             TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(7)};
 
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
     /**
-     * Time of day for the reminder, 12:00 until the picker changes it.
+     * Time of day for the reminder, 12:00 until the picker changes it; kept across recreation.
      */
     private int hour = 12;
     private int minute = 0;
     private TextView timeView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,6 +88,10 @@
         intervalSpinner.setAdapter(adapter);
         // Index 2 of INTERVALS, one day (86,400,000 ms), is the default choice.
         intervalSpinner.setSelection(2);
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
         updateTimeLabel();
 
         timeView.setOnClickListener(new View.OnClickListener() {
